When we read a customer service config response, any field missing from the input falls back to its default. That is right for a full response but wrong for a partial one. An input that only switches the service off also loses the type, the corp id, the service URL and the fallback details we already held, and the result does not say which fields were really sent. We want to be able to read partial input against a config we already have, so that missing fields keep their known values. Ordinary reading must stay as it is.

The need comes from how deserialize begins. It sets enabled to false and the five strings to null, with seenFields at 0, and a field whose index never turns up keeps that start value with its bit clear. At the end the values and the mask go to the ConsumerCustomerServiceConfigResponse constructor, which probably puts its own default in wherever a bit is clear. For a complete response that is exactly what one wants. For a partial one, every field the sender left out is treated as though it had been reset.

A caller cannot repair this afterwards. The mask is a local variable that goes into the constructor, and deserialize hands back only the finished response. If enabled is false in that response, it may have been sent as false or never sent at all, and nothing visible in the returned value tells those apart. The knowledge of what was present exists only while deserialize is running, so the merge with an existing config has to happen there.

I want the existing config to supply the start values. If a serializer carries a base response, deserialize can copy its six fields into the locals before the loop begins. A field that does appear should then simply be assigned over the copied value, as it is assigned over false or null today, and a field that never appears keeps what the base held. The reading loop itself needs no second path, which keeps the two modes from drifting apart.

The mask needs the same care as the values. If I copied the base values but left seenFields at 0, the constructor would get a clear bit for every missing field and would probably replace the base value with its default, which defeats the purpose. So with a base the mask starts full. There are six fields at indices 0 to 5, so the bits are 1, 2, 4, 8, 16 and 32, which add up to 63. Setting a bit again during the loop does no harm. The mask then means that a value is supplied, not that it was present in the input, and the comment beside it has to say so.

The other shape I consider is a second reading method that takes the decoder and the base together. It would be awkward to use, because deserialize takes a decoder and nothing else, and code that drives a serializer probably calls just that method. Putting the base in the serializer object means it fits anywhere a serializer is accepted already. I therefore add a static factory, updating(base), which returns a serializer bound to one config, with a private constructor behind it.

INSTANCE must not change. It is created in the static block with a no-argument constructor, which today is the implicit public one. Declaring a private constructor with a parameter would remove that implicit one, so I write the public no-argument constructor out and let it pass null as the base. ConsumerCustomerServiceConfigSerializerHolder returns INSTANCE, and it keeps getting a serializer without a base. The descriptor is static, so a serializer made by the factory shares it and does not build another.

Take a base with enabled true, type "online" and corpId "c1", and an input that holds only enabled as false. Today the constructor receives a mask of 1, enabled false, and null for type and corpId. Through INSTANCE that stays so. Through updating(base) it receives 63, enabled false, type "online" and corpId "c1", so the service is switched off and the rest survives. An input with only enabled and type gives 3 without a base and 63 with one.

An explicit null for an optional field such as corpId is different from leaving the field out. It should reach the loop as a present field and clear the base value, though that depends on how the format reports nulls and still has to be checked. There is also a limit worth knowing: serialize leaves out enabled when it holds false, type or fallbackMode when it holds the empty string, and any of the other three when it holds null, unless composite.w returns true. An update written that way cannot switch enabled off, because the false never gets sent, so whoever writes partial input has to include such values explicitly.

A null base has no sensible meaning for the factory, since it would quietly give ordinary reading under a name that promises something else. I pass it through Intrinsics.g with its parameter name before constructing anything. Each bound serializer holds its own base in a final field, so two updates against different configs do not interfere, and the base is only read, never written to.

Tests should pin down both modes. Without a base, the enabled-and-type input must still hand over a mask of 3 and yield today's response. With a base, an empty input should give back all six base values, and an input with one field should change that one alone, tried for each index so that a swapped copy shows up. One more case should send enabled as false over a base where it is true, and another should send a null corpId over "c1".

@@ -5,7 +5,9 @@
  * the indices 0 to 5 that childSerializers, deserialize and serialize share. deserialize records a
  * bit for each field seen and passes the mask with the values to the response's mask-taking
  * constructor. serialize leaves out each field that holds false, the empty string or null, unless
- * composite.w returns true for it.
+ * composite.w returns true for it. A serializer obtained from updating reads partial input on top
+ * of an existing response: a field missing from the input keeps the value that response holds, and
+ * the mask has all six bits set from the start.
  */
 package consumer.model;
 
@@ -24,6 +26,12 @@
 
     public static final ConsumerCustomerServiceConfigResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The mask with all six bits set, one for each of the indices 0 to 5.
+    private static final int ALL_FIELDS = 63;
+
+    // Supplies the values of fields missing from the input. It is null in INSTANCE.
+    private final ConsumerCustomerServiceConfigResponse base;
 
     static {
         ConsumerCustomerServiceConfigResponseSerializer consumerCustomerServiceConfigResponseSerializer = new ConsumerCustomerServiceConfigResponseSerializer();
@@ -39,6 +47,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public ConsumerCustomerServiceConfigResponseSerializer() {
+        this(null);
+    }
+
+    private ConsumerCustomerServiceConfigResponseSerializer(ConsumerCustomerServiceConfigResponse base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads partial input as an update of the given response. Fields
+     * present in the input replace those of base, and missing fields keep the values of base.
+     * The base itself is not changed. Writing works as it does with INSTANCE, so a field that
+     * serialize leaves out counts as missing when the output is read back as an update.
+     */
+    public static ConsumerCustomerServiceConfigResponseSerializer updating(ConsumerCustomerServiceConfigResponse base) {
+        Intrinsics.g("base", base);
+        return new ConsumerCustomerServiceConfigResponseSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         g0_2 stringSerializer = g0_2.a;
@@ -51,8 +78,8 @@
     public final Object deserialize(b_2 decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         a_2 composite = decoder.c(descriptor2);
-        // enabled starts false and the strings start null. Any field whose index never appears
-        // keeps that starting value, and its mask bit stays clear.
+        // Without a base, enabled starts false and the strings start null. Any field whose index
+        // never appears keeps that starting value, and its mask bit stays clear.
         boolean reading = true;
         boolean enabled = false;
         String corpId = null;
@@ -60,8 +87,20 @@
         String fallbackMode = null;
         String customerServiceUrl = null;
         String fallbackPhone = null;
-        // Each bit records that the matching field was present in the input.
+        // Each bit tells the constructor that the matching value is supplied, either by the input
+        // or by the base.
         int seenFields = 0;
+        if (base != null) {
+            // The base replaces the starting values. Its bits must be set as well, so that the
+            // constructor takes these values for fields that never appear.
+            enabled = base.enabled;
+            type = base.type;
+            corpId = base.corpId;
+            customerServiceUrl = base.customerServiceUrl;
+            fallbackMode = base.fallbackMode;
+            fallbackPhone = base.fallbackPhone;
+            seenFields = ALL_FIELDS;
+        }
         while (reading) {
             int index = composite.n(descriptor2);
             switch (index) {
@@ -103,7 +142,7 @@
         composite.m(descriptor2);
         // The argument order differs from index order, since type, corpId and customerServiceUrl
         // come before enabled. For example, input with only enabled and type gives seenFields 1 |
-        // 2 = 3.
+        // 2 = 3 without a base, and 63 with one.
         return new ConsumerCustomerServiceConfigResponse(seenFields, type, corpId, customerServiceUrl, enabled, fallbackMode, fallbackPhone);
     }
 
